Paging through an article with the volume keys goes wrong as soon as the keys are pressed quickly or held. Two fast presses should move two pages, but the second press starts a second animation from wherever the first one has reached. The two then fight over the scroll position, and the page ends up short of where it should be. Holding a key fires a stream of such animations. Pressing up at the top, or down at the end, still animates toward a position outside the page.

Each press should move exactly one step. Quick presses should add up. Scrolling should stop at the top and at the end of the page. A scroll that is still running should not outlive the screen.

Today a volume key press, with the setting on, calls scrollPage with -1 or 1. That method reads the WebView's current scrollY as the starting point. It adds direction times the view height times MainActivity.SCROLL_DISTANCE_COEF to get the target. Then it fires a fresh ObjectAnimator on the "scrollY" property over SCROLL_DURATION_MS. Nothing keeps a reference to that animator, and nothing checks whether one is already running.

That is where the trouble comes from. Take a 1000-pixel-high WebView at scrollY 500, and suppose the coefficient is 1. The first volume-down press animates 500 to 1500. If the second press arrives when the page has reached 800, it starts a second animator from 800 to 1800. Both animators now set scrollY on every frame, so the page jitters between their values. The first one finishes earlier at 1500, and the second one carries on to 1800. The user pressed twice and expected 2500, but the page stops at 1800, so most of the second step is lost. Holding the key is worse. onKeyDown is called again for every key repeat, and each repeat spawns yet another animator from an arbitrary mid-move position.

The ends of the page are not respected either. At scrollY 0, volume-up computes a target of -1000 and animates toward it. At the bottom, volume-down aims well past the content. Whatever the WebView does with such a value, the animation is pointless.

The fix has three parts. The first is to keep the running animator and its target in fields. When a new press arrives while the animator is still running, the next step is based on the target the previous press was heading for, not on the current mid-move scrollY. The old animator is cancelled, and a new one runs from the current position to base plus one step. I use cancel rather than end on purpose: end would jump to the old target first, which is a visible snap, while cancel leaves the page where it is and lets the new animation carry on smoothly. With this, the example above becomes 800 to 2500, one continuous movement, and it lands where two presses should land.

The second part is to clamp the target to the scrollable range, from 0 up to the largest scrollY that still fills the view. Chaining makes this necessary and not just cosmetic. Without a clamp, three volume-up presses at the top would pile up a target of -3000 internally. The next volume-down would then aim at -2000 and appear to do nothing. Clamping keeps the stored target honest, so that when the page is at the top the remembered target is 0 and a following down press moves immediately. When the clamped target equals the current position, there is nothing to animate. In that case scrollPage simply returns, so a press at the top or bottom edge is a quiet no-op.

For the upper bound I need the content height in view pixels. WebView.getContentHeight reports CSS pixels, so it has to be multiplied by the current zoom scale. The settings here enable pinch zoom and a wide viewport, so the scale really varies, and a fixed display density would be wrong. getScale is deprecated but still available and still correct for this purpose. I take the view height away from that product and floor the result at 0 for a page no taller than the view. I keep this in a small private helper with the deprecation warning suppressed there, so scrollPage itself stays readable. An alternative would be a WebViewClient callback that tracks scale changes, but the subclass probably installs its own WebViewClient for loading. Hooking it from here would interfere with that, so reading the scale at press time is the safer choice.

While a page is still loading, getContentHeight may be 0. The maximum then collapses to 0, and volume-down does nothing until the content has a height. That seems right to me, because there is nothing below to scroll to yet. The rounding of contentHeight times scale to an int may leave the bottom limit a pixel short, which is harmless.

The third part is key repeats. The goal is one step per press, so onKeyDown should scroll only when event.getRepeatCount() is 0. I still return true for the repeats while the setting is on. If they fell through to false, holding the key would suddenly start changing the media volume halfway through the hold, which would be surprising. With the setting off, the existing break and return false path is untouched, so the volume keys behave as the system wants. The Back key branch and the default branch are not touched.

Keeping the animator in a field raises one more point. A scroll that is still running when the view is torn down would keep calling setScrollY on a WebView that onDestroyView has already destroyed. So onDestroyView now cancels the animator, if there is one, and drops the reference before it calls mWebView.destroy(). It also drops the reference because a later onCreateView inflates a new WebView. The old animator targets the old view and must not be mistaken for a running scroll of the new one. mScrollTarget does not need resetting, because it is only read while an animator is running.

I considered simply ignoring presses while an animation runs, which would be the simplest way to stop the fight between animators. But that swallows input. A reader tapping twice quickly wants two pages, and dropping the second press feels just as broken as the current shortfall. I also considered skipping the animation and jumping directly, but the animated step is clearly intended, since the duration constant exists for it. Chaining keeps both the animation and the count of presses.

Some comments have to follow the code. The file header says volume keys "scroll by an animated page height", and I extend that to say a step is taken per press, chained across quick presses and kept within the page. The onKeyDown Javadoc gets the same clarification. The example comment in scrollPage still holds for a single press from rest. Its note that the result is assigned to an int, so the coefficient is an integer, also still stands, because to is still an int. I add comments for the chaining and the clamp next to the lines that do them.

Nothing a caller relies on changes. MainActivity's call to createActionMenuForWebView and FragmentCustomWebView2's overrides of onCreate, onDestroyView, goBackPage, goForwardPage and getCurrentUrl are unaffected, and the subclass still calls super.onDestroyView(). The new fields and the helper are private.

A test should pin down the arithmetic, with a WebView of known height and content height. Two volume-down presses in quick succession from 500, with a 1000-pixel view and a coefficient of 1, should settle at 2500 when the content allows it. A press at scrollY 0 with volume-up should start no animation. A sequence of up presses at the top followed by one down press should move a full page down from 0. A key event with a repeat count above 0 should be consumed without moving the page. After onDestroyView, no animator should still be running.

@@ -3,7 +3,8 @@
  * buttons follow DataManager settings, an image long-press download path and a first-open help
  * sequence. Back, the return menu item and the Back key all go through backOrClose, which pops the
  * screen once goBackPage finds no earlier page. Volume keys scroll by an animated page height when
- * enabled. Horizontal flings call goBackPage or goForwardPage but never close the screen.
+ * enabled, one step per press, chained across quick presses and kept within the page. Horizontal
+ * flings call goBackPage or goForwardPage but never close the screen.
  * Subclasses supply loading, history and the current URL.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.main.fragment;
@@ -75,6 +76,14 @@
     protected View mProgress;
 
     /**
+     * The animation of the latest volume-key scroll, or null before the first one and after
+     * onDestroyView. While it runs, mScrollTarget is the scrollY it ends on, so a press during it
+     * continues from there instead of from wherever the page happens to be mid-move.
+     */
+    private ObjectAnimator mScrollAnimator;
+    private int mScrollTarget;
+
+    /**
      * Goes one page back in the history. Returns false when there is no page before the current
      * one.
      */
@@ -181,6 +190,12 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll still running would otherwise go on setting scrollY on the destroyed WebView,
+        // and the reference is dropped because a later view gets a new WebView.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
         // The WebView is destroyed together with the view; a later onCreateView inflates a new
         // one.
         mWebView.destroy();
@@ -232,7 +247,8 @@
 
     /**
      * The Back key goes back in the history, and closes the browser on the first page. Volume
-     * keys scroll the page by its height when the setting is on.
+     * keys scroll the page by its height when the setting is on, one step per press and never
+     * beyond the top or the end of the page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -243,7 +259,11 @@
 
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (DataManager.getInstance().getEnableVolKeyWhenWeb()) {
-                    scrollPage(-1); // 上スクロール
+                    // Holding the key sends repeats; only the first event of a press scrolls, and
+                    // the repeats are still consumed so that the volume does not change either.
+                    if (event.getRepeatCount() == 0) {
+                        scrollPage(-1); // 上スクロール
+                    }
                     return true;
                 }
                 // With the setting off, the volume key falls through to return false and counts as
@@ -252,7 +272,9 @@
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (DataManager.getInstance().getEnableVolKeyWhenWeb()) {
-                    scrollPage(1); // 下スクロール
+                    if (event.getRepeatCount() == 0) {
+                        scrollPage(1); // 下スクロール
+                    }
                     return true;
                 }
                 break;
@@ -365,15 +387,43 @@
 
     private void scrollPage(int direction) {
         int from = mWebView.getScrollY();
+        // While an earlier press is still animating, the next step is counted from where that one
+        // was going to end, so two quick presses move two full steps. Cancelling leaves the page
+        // where it is, and the new animation carries on from there without a jump.
+        int base = from;
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            base = mScrollTarget;
+            mScrollAnimator.cancel();
+        }
         // Example: at scrollY 500 in a 1000-pixel-high WebView, direction 1 targets 500 + 1000 ×
         // SCROLL_DISTANCE_COEF. The result is assigned to an int, so the coefficient is an integer
         // and the step is a whole multiple of the height.
-        int to = from + direction * mWebView.getHeight() * MainActivity.SCROLL_DISTANCE_COEF;
+        int to = base + direction * mWebView.getHeight() * MainActivity.SCROLL_DISTANCE_COEF;
+        // The target stays between the top of the page and the last position that still fills
+        // the view, so presses beyond either end do not pile up an offset that later presses
+        // would have to work off first.
+        to = Math.max(0, Math.min(to, getMaxScrollY()));
+        if (to == from) {
+            // Already at the edge in this direction; there is nothing to animate.
+            return;
+        }
+        mScrollTarget = to;
         // ObjectAnimator sets the "scrollY" property through setScrollY, so the move is animated
         // over SCROLL_DURATION_MS milliseconds.
-        ObjectAnimator.ofInt(mWebView, "scrollY", from, to)
-                .setDuration(MainActivity.SCROLL_DURATION_MS)
-                .start();
+        mScrollAnimator = ObjectAnimator.ofInt(mWebView, "scrollY", from, to);
+        mScrollAnimator.setDuration(MainActivity.SCROLL_DURATION_MS);
+        mScrollAnimator.start();
+    }
+
+    /**
+     * The largest scrollY at which the page still fills the view, or 0 for a page no taller than
+     * the view, including one whose content has no height yet. getContentHeight is in CSS pixels,
+     * so it is multiplied by the current zoom scale to get view pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private int getMaxScrollY() {
+        int contentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale());
+        return Math.max(0, contentHeight - mWebView.getHeight());
     }
 
     /**
